The reminder search does not survive much. Rotate the device, or let the process be recreated, and the search view comes back collapsed and the full list shows again, so whatever the user typed is gone. The list also reloads on every resume and takes pushed updates while a search is open. Those reminders are not run through the active query, so rows the query should hide can reappear. An active search should persist across configuration changes and apply to every row that arrives or changes. The user should always be able to edit or clear it.

Today the search state exists only as text inside the SearchView. `filterReminders` gets the raw query from the listener, trims and lowercases it, and calls either `clearFilter` or `filter` on the adapter. The fragment keeps no copy of that query. When the options menu is rebuilt, `onCreateOptionsMenu` inflates a fresh menu, fetches a fresh SearchView and attaches a new listener. Nothing puts the old text back or expands the item again. After a rotation the adapter is also new, because `createAdapter` builds one, so no filter is applied to it either.

The second gap is in the paths that bring rows in. `onResume` always calls `getPresenter().loadReminders()`. The presenter then probably pushes the result through `updateReminders`, `addItems` or `addItem`. `updateReminders` merges by walking the adapter's current rows, replacing the matches and appending the leftovers with `addItems`. `onReminderChanged` swaps one item in place with `updateItem`. None of these looks at the search. If the adapter keeps a filtered view, appended or changed rows probably bypass the query. The merge in `updateReminders` walks whatever rows the adapter exposes, so while a filter is active the fresh reminders it cannot match are appended at the end. Either way the list on screen can stop matching the text in the search box.

So the fragment needs to own the query. I keep a field, `searchQuery`, that holds the raw text as the user typed it, or null when no search is active. I store the raw text rather than the normalized form because restoring it into the SearchView should show exactly what the user typed. I derive the normalized filter string from it each time it is applied. `filterReminders` now records the query, setting null for blank or whitespace-only input, and then applies it. Applying it is a small `applySearchFilter` helper with the old branch: `clearFilter` for null, otherwise `filter` with the trimmed, lowercased text. Typing behaves exactly as before: "  Milk " still filters by "milk", and "   " still clears.

For persistence I save the query in `onSaveInstanceState` under a private key, and only when a search is active. I read it back in `onViewCreated`, which already receives the saved bundle and is where `setHasOptionsMenu(true)` is called, so the menu is built later and sees the restored value. I read the bundle before calling `super.onViewCreated`, in case the base class already pushes rows there, so those rows get filtered too. When the bundle is null, for example when the fragment comes back from the back stack with its fields intact, I leave the field alone rather than overwriting a live query with null. The key is local to this fragment's saved state and is never written anywhere a server reads.

The restore in `onCreateOptionsMenu` has a trap. The appcompat SearchView empties its own text when its action view expands. If the listener were already attached, that would call `onQueryTextChange("")`, and `filterReminders` would wipe the query I am trying to restore. So I copy the query aside, expand the item, set the text with `setQuery(restoredQuery, false)` and clear focus so the keyboard does not jump up after a rotation. I apply the filter directly, and only then do I attach the listener. Moving the listener below the restore does not change the normal case, because with no saved query the block is skipped and the listener is attached as before. Expanding relies on the menu item being collapsible into an action view. The search item in `reminder_list_menu` probably is, since it already carries a SearchView as its action view, but that still has to be checked.

I also considered restoring the text without expanding the item. A collapsed SearchView showing a query is not something the user can see, so the filter would look like it came from nowhere. Expanding matches what the user left behind.

For the arrival paths I add `reapplySearchFilter`, which calls `applySearchFilter` only when a query is active. Without a search it does nothing, so the unfiltered case makes no extra adapter calls. It runs at the end of the `updateReminders` merge, before `updateSearchItem`, after `super.addItems` in `addItems`, after `super.addItem` in `addItem`, and after `updateItem` in `onReminderChanged`. That last one matters because an edited reminder may no longer match the query, or may start to match it. `showReminders` and `removeReminder` only take rows away, and taking a row out of a filtered list cannot reveal a hidden one, so I leave them alone. I add a sentence to the comment on `updateReminders` about the refiltering. I also add a note in `onResume` that reloaded rows go through the active search, since that method is where the reload starts.

`updateSearchItem` needs one rule change. Right now it enables the search item only while the adapter is non-empty. After a rotation the new adapter is empty when `onCreateOptionsMenu` runs, so the item would be disabled at the moment I expand it. And if `isEmpty` reflects the filtered rows, a query with no matches would lock the user out of editing it once the next reload calls `updateSearchItem`. So the item is now enabled when the adapter has rows or when a query is active. With no query the old behavior holds exactly: an empty list disables search.

For a rotation, under the present lines, the user types "  Milk " with rows "Buy milk" and "Call mom". After turning the device, the search view is collapsed, the query is gone and both rows show once the reload arrives. Under the new lines the bundle holds "  Milk ". `onViewCreated` puts it back into `searchQuery`, the menu expands search with "  Milk " in the box, and the filter is applied with "milk". When `onResume` reloads and the rows arrive through `updateReminders` or `addItems`, the filter runs again and only "Buy milk" is shown.

For a reload on resume: the rows are A ("Buy milk") and B ("Call mom"), the query "milk" hides B, and the presenter sends A', B' and a new C ("Milk run"). Today the merge replaces what it finds and appends the leftovers through `addItems`. Whether B' and C end up filtered depends on the adapter, and nothing here makes sure they are. With the change, `reapplySearchFilter` runs after the append, so A' and C show and B' stays hidden.

Some edge cases. Collapsing the search view also empties its text. With the listener attached, that arrives as `onQueryTextChange("")` and sets `searchQuery` to null, so closing search forgets the query and nothing is restored next time, which is what the user expects. A whitespace-only query is never stored, so it is never saved or restored. `clear()` still calls `updateSearchItem`. With an active query the item stays enabled, and an emptied list with no query still disables it. Subclasses that override `updateReminders` or `addItems` and call super get the refiltering automatically. `onReminderChanged` keeps its signature and still ends with `hideProgress`.

A test should check several things. A query typed, saved and recreated comes back into `searchQuery` and into the SearchView text unchanged, including its surrounding spaces. The adapter gets `filter("milk")` for "  Milk ". Expanding the item during restore does not clear the query. `updateReminders`, `addItems`, `addItem` and `onReminderChanged` call `filter` exactly when a query is active and never call `clearFilter` when none is. The search item stays enabled on an empty adapter while a query is active and is disabled on an empty adapter without one.

@@ -32,22 +32,46 @@
  * Base fragment for a searchable list of reminders with multi-select actions
  */
 public abstract class ReminderListFragment<P extends ReminderListPresenter> extends BaseListFragment<ReminderListView, P, ReminderListAdapter, Reminder> implements ReminderListView, ReminderListAdapter.SelectionListener, ActionMode.Callback {
+	private static final String STATE_SEARCH_QUERY = "reminder_list_search_query";
+
 	private MenuItem rescheduleItem, searchItem;
 	private ActionMode actionMode;
+	/**
+	 * The text typed into the search view, kept as typed so it can be put back after the menu is
+	 * rebuilt, or null while no search is active.
+	 */
+	private String searchQuery;
 
 	private void filterReminders(String query) {
-		// A blank or whitespace-only query clears the filter; otherwise the query is trimmed and
-		// lowercased, so "  Milk " filters by "milk".
-		if (TextUtils.isEmpty(query.trim())) {
+		// A blank or whitespace-only query ends the search and clears the filter; any other query
+		// is remembered and applied.
+		searchQuery = TextUtils.isEmpty(query.trim()) ? null : query;
+		applySearchFilter();
+	}
+
+	private void applySearchFilter() {
+		// The query is trimmed and lowercased, so "  Milk " filters by "milk".
+		if (searchQuery == null) {
 			getAdapter().clearFilter();
 		} else {
-			getAdapter().filter(query.trim().toLowerCase());
+			getAdapter().filter(searchQuery.trim().toLowerCase());
+		}
+	}
+
+	private void reapplySearchFilter() {
+		// Rows that arrive or change while a search is active are filtered like the rest, so a
+		// reload does not bring back reminders the query excludes. Without a search nothing is
+		// touched.
+		if (searchQuery != null) {
+			applySearchFilter();
 		}
 	}
 
 	private void updateSearchItem() {
+		// Stays enabled while a search is active, even when no rows are present or match, so the
+		// query can still be edited or cleared.
 		if (searchItem != null) {
-			searchItem.setEnabled(!getAdapter().isEmpty());
+			searchItem.setEnabled(!getAdapter().isEmpty() || searchQuery != null);
 		}
 	}
 
@@ -88,6 +112,8 @@
 	@Override
 	public void onReminderChanged(Reminder reminder) {
 		getAdapter().updateItem(reminder);
+		// A changed reminder may stop or start matching the active search.
+		reapplySearchFilter();
 		hideProgress();
 	}
 
@@ -120,7 +146,9 @@
 		// Merges a fresh list into the rows. A row absent from the fresh list is removed, and i
 		// steps back to recheck the shifted slot. A matching row is replaced by the fresh object,
 		// which is dropped from the fresh list, and any leftovers are appended. Rows A,B,C merged
-		// with fresh C',D give C',D. The given list must be mutable and is consumed.
+		// with fresh C',D give C',D. The given list must be mutable and is consumed. While a
+		// search is active the merged rows are filtered again afterwards, so fresh reminders the
+		// query excludes stay hidden.
 		for (int i = 0; i < getAdapter().getItemCount(); i++) {
 			int reminderIndex = reminders.indexOf(getAdapter().getItem(i));
 			if (reminderIndex == -1) {
@@ -132,6 +160,7 @@
 			}
 		}
 		getAdapter().addItems(reminders);
+		reapplySearchFilter();
 		updateSearchItem();
 	}
 
@@ -206,6 +235,17 @@
 		SearchView searchView = (SearchView) searchItem.getActionView();
 		searchView.setFocusable(true);
 		searchView.setFocusableInTouchMode(true);
+		if (searchQuery != null) {
+			// A search was active before the menu was rebuilt, for example across a rotation.
+			// Expanding the view empties its text, so the query is kept aside and put back once
+			// the view is open. The listener is attached only afterwards, so the emptied text
+			// does not end the search.
+			String restoredQuery = searchQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+			applySearchFilter();
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -232,12 +272,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads each time the fragment comes back to the foreground.
+		// Reloads each time the fragment comes back to the foreground. An active search is
+		// applied again to the reloaded rows as they arrive.
 		getPresenter().loadReminders();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an active search across configuration changes and process recreation.
+		if (searchQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		}
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// Restored before anything else, so rows pushed in from here on are filtered and the menu
+		// built later can reopen the search. Without saved state a query the fragment still
+		// holds is kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 		super.onViewCreated(view, savedInstanceState);
 		// Needed for onCreateOptionsMenu to be called at all.
 		setHasOptionsMenu(true);
@@ -254,12 +310,14 @@
 	@Override
 	public void addItems(Collection<Reminder> items) {
 		super.addItems(items);
+		reapplySearchFilter();
 		updateSearchItem();
 	}
 
 	@Override
 	public void addItem(Reminder reminder) {
 		super.addItem(reminder);
+		reapplySearchFilter();
 		updateSearchItem();
 		refreshActionMode();
 	}
